The favourite digits can end up different in memory and in the record store. A record that is cut short loads as a mix of stored channels and blanks, even though the class promises that an unreadable record leaves every slot empty. Assigning a channel to a digit outside 0-9 fails only after the channel has already been taken off its old digit, and that loss is never saved. Two changes made close together can also save the older layout last. Memory and store should always agree on the slots.

`FavoriteSlots` keeps ten ints in memory and mirrors them into a `RecordStoreSlot` as ten `writeInt` values. Favourite digits are something the user sets once and expects to survive restarts. So the promise that matters is that what the dialogs show and what is saved stay the same. I see three places where that promise breaks, and all three are about this one mirror.

The first is the constructor. It writes each value straight into `slots` as it reads it. If the record holds fewer than forty bytes, `readInt` throws an `EOFException` partway through. The catch is empty, so the slots read so far stay filled and the rest stay -1. Take a record of twenty bytes, which is five ints. Today slots 0 to 4 get the stored channels and slots 5 to 9 are empty. The constructor's own comment says an unreadable record leaves every slot empty, and a truncated record is unreadable. I will read into a local array and copy it into `slots` only when all ten values came through. A twenty-byte record then gives ten empty slots. A full forty-byte record loads exactly as before, so a test that loads a stored record and expects channel 4 at slot 7 still gets 4. I copy with `System.arraycopy` rather than swapping the array, so `slots` remains the one array every method locks around.

The second is `assign`. It calls `findSlot(channelId)`, clears that old slot, and only then indexes `slots[slot]`. Suppose channel 12 sits on slot 3 and a caller passes slot 10. Slot 3 becomes -1, the index throws `ArrayIndexOutOfBoundsException`, and `changed()` never runs. Memory has now lost the channel while the store still has it on digit 3, and the listeners were never told. I will check the range first and throw the same `ArrayIndexOutOfBoundsException` before anything is touched. Callers that catch or expect that exception see no difference, and slot 3 keeps channel 12. I keep the exception type on purpose. Switching to `IllegalArgumentException` would change what existing code has to handle, and the task is about consistency, not about a new error contract. `clearSlot` does not need this. Its only mutation is the indexed store itself, so a bad slot throws before anything changes.

The third is in `changed()`. It takes the byte snapshot under `synchronized (this)` but calls `store.setBytes` after releasing the lock. Say thread A assigns and snapshots state s1. Thread B then clears a slot and snapshots s2. Nothing stops B from writing s2 first and A from writing s1 after it. The store then keeps s1 while memory holds s2, and that stays wrong until the next change, or for good if the application stops.

One obvious fix is to move `store.setBytes` inside the existing `synchronized (this)`. I would rather not. `findSlot` is also called from a list comparator for every comparison while sorting, and holding the monitor during record-store I/O would stall the sort behind a write. Instead I add a separate `writeLock` and take the snapshot inside it. Whoever holds `writeLock` copies the slots and writes them before the next writer can copy. So writes land in the order their snapshots were taken. Each snapshot is taken after its own mutation, so the last write always carries the latest state. Readers only wait for the short copy under `this`, never for the store.

Deadlock is worth checking. The order is always `writeLock` first, then `this`. The mutators take `this` and release it before calling `changed()`. The readers take only `this`. No path in this class takes `this` and then `writeLock`, but `changed()` being private does not stop outside code that holds the object's monitor from calling `assign` or `clearSlot` and creating such a path. `notifyAsync()` stays outside both locks, just as it sits outside the lock today. So listener dispatch is not delayed by a queued write, and if it happens to synchronize on the dispatcher, it cannot tangle with the write lock.

There are things I am deliberately leaving alone. The stored format stays ten big-endian ints. A record longer than forty bytes still loads its first ten values, as it does today. `assign` still takes a channel off any other digit. The no-op cases, such as clearing an empty slot, still write and notify. Suppressing those would change what listeners see, and that is a separate question. Comments get updated where the new behaviour needs stating: the field gets a note on what `writeLock` guards, `changed()` gets one on the ordering, and `assign`'s doc says a bad slot changes nothing.

The tests should pin each case down. A store holding only twenty bytes should give -1 from `getChannelAt` for every slot, including 0 to 4. Calling `assign(12, 10)` after `assign(12, 3)` should throw `ArrayIndexOutOfBoundsException` and leave `findSlot(12)` at 3. A fresh `FavoriteSlots` over the same store should also report 3. The write ordering is hard to force deterministically. A test could run many concurrent `assign` and `clearSlot` calls and then check that a fresh instance over the store matches the in-memory slots. That would not prove the ordering, but it would at least catch a regression in the common case.

@@ -13,9 +13,12 @@
 public class FavoriteSlots extends EventDispatcher {
     private int[] slots = new int[10];
     private RecordStoreSlot store;
+    /** Serialises writes to the store so the last write always carries the newest slots. */
+    private final Object writeLock = new Object();
 
     /**
-     * Reads the slots from the store; a missing or unreadable record leaves every slot empty.
+     * Reads the slots from the store; a missing or unreadable record leaves every slot empty. A
+     * record that ends before all ten slots are read counts as unreadable.
      */
     public FavoriteSlots(RecordStoreSlot store) {
         this.store = store;
@@ -24,12 +27,19 @@
         }
         byte[] data = store.getBytes();
         if (data != null) {
+            int[] loaded = new int[slots.length];
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < slots.length; i++) {
-                    slots[i] = in.readInt();
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = in.readInt();
                 }
             } catch (IOException e) {
+                // A record cut short is as unreadable as a garbled one: keep every slot empty
+                // rather than a mix of stored channels and blanks.
+                loaded = null;
+            }
+            if (loaded != null) {
+                System.arraycopy(loaded, 0, slots, 0, slots.length);
             }
         }
     }
@@ -49,9 +59,17 @@
         return slots[slot];
     }
 
-    /** Puts the channel on the slot, taking it off any other slot: a channel has one digit. */
+    /**
+     * Puts the channel on the slot, taking it off any other slot: a channel has one digit. A slot
+     * outside 0-9 throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
     public void assign(int channelId, int slot) {
         synchronized (this) {
+            // Check the slot before touching anything: a bad slot must not leave the channel
+            // taken off its old digit in memory while the store still has it there.
+            if (slot < 0 || slot >= slots.length) {
+                throw new ArrayIndexOutOfBoundsException(slot);
+            }
             int old = findSlot(channelId);
             if (old != -1) {
                 slots[old] = -1;
@@ -68,17 +86,24 @@
         changed();
     }
 
+    /**
+     * Writes the current slots to the store. The snapshot is taken inside the write lock, so
+     * writes reach the store in the order their snapshots were taken and an older snapshot can
+     * never overwrite a newer one. Readers only wait for the copy, not for the store.
+     */
     private void changed() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            synchronized (this) {
-                for (int i = 0; i < slots.length; i++) {
-                    out.writeInt(slots[i]);
+        synchronized (writeLock) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            try {
+                synchronized (this) {
+                    for (int i = 0; i < slots.length; i++) {
+                        out.writeInt(slots[i]);
+                    }
                 }
+                store.setBytes(bytes.toByteArray());
+            } catch (IOException e) {
             }
-            store.setBytes(bytes.toByteArray());
-        } catch (IOException e) {
         }
         notifyAsync();
     }
